The case message screen repeats work on its busiest paths. Every edit in the message entry searches the view tree for the send button, and every non-empty edit also gives that button a new click listener. Every scroll callback searches for the jump button again, while rendering the spinner and scrolling to the end can look up the same view twice. Typing, scrolling and refreshing should do only the work each event needs, so that long threads stay smooth on slow devices. Sending, the button tint, the spinner and the jump button must behave as they do now.

The views in this fragment are reached through properties such as submit, jumpToEnd, progress and chat, and each access runs requireView().findViewById again. That is harmless in setup code that runs once per view. It is wasteful in code that runs for every character typed, every scroll callback or every rendered state, and those are the places I want to make cheaper.

The keystroke path does the most unnecessary work. afterTextChanged looks up submit, tints it, and then calls setOnClickListener on every single edit. For non-empty text, the listener it installs is a new object that holds s. However, the message is only built by s.toString() inside the click handler, so replacing the listener gains nothing: the text is read at click time anyway. The only thing the replacement really achieves is the switch between sending and doing nothing, and a check inside one listener can make that decision.

I therefore install one click listener on the send button in onViewCreated. On a click it reads the entry's text, and if that text is not empty it processes SendMessage and then calls setText(null), in the same order as today. afterTextChanged is left with a single job, which is to pass the current text to tintFromInput. I considered installing a listener only when the text changes between empty and non-empty, but that needs an extra piece of state that has to stay in step with the entry. Reading the text on a click needs no such state.

Typing "hi" and pressing send shows the difference. Under the present lines, the edits to "h" and "hi" each perform one lookup of submit, one tint call and one listener allocation. The click sends "hi", and setText(null) fires the watcher again, which performs another lookup and installs the listener that does nothing. Under the new lines, the same two edits perform one tint call each and nothing else. The click reads "hi", sends it and clears the entry, and the watcher then tints the button for empty input. A second click reads an empty string and sends nothing.

I keep calling tintFromInput on every edit, including the s.toString() that it needs. Calling it only when the text becomes empty or non-empty would save a little more, but that is only safe if the function looks at nothing except emptiness. It may treat whitespace differently, for example, so skipping calls could change the tint. The listener churn and the lookup can go without making any assumption about that function.

On the scroll path, the callback given to chat.doOnScrollChanged evaluates jumpToEnd each time, so a long fling repeats the same search many times. I look the button up once in onViewCreated and let the callback use that reference. The same reference serves the shrink call and the click listener on the button. This is safe because the callback is registered on the chat view that is found through the same requireView() in the same onViewCreated call, so both belong to one hierarchy. When the fragment builds a new view, onViewCreated runs again and fresh locals are captured.

I prefer locals in onViewCreated to caching the views in fragment fields. A field filled lazily would keep pointing at the old hierarchy after the view is recreated unless something cleared it, and the fragment would hold on to destroyed views in the meantime. Locals captured by listeners on those same views live only as long as the views do, so the property getters can stay as they are for the less frequent callers.

In renderState, a messageCount of -1 currently reads progress once to test isVisible and a second time to set it when the spinner is hidden. Assigning progress.isVisible = messageCount == -1 needs one lookup for any value. With -1 the result is true, and with 0 or 12 it is false, exactly as the two branches decide now. The guard is not needed, because setting a View to the visibility it already has leaves its flags unchanged.

scrollToBottom reads chat twice, once for the adapter and once for scrollTo. I keep the RecyclerView in a local and use it for both. With seven rows in the adapter, the target position is still 6, and with no adapter it is still 0. The animate argument is passed on unchanged.

One small difference deserves a check. The send button now has its listener before the first edit, whereas at present these lines install none until the text changes. Since that listener ignores empty text, a click at that point still sends nothing. A test should cover a click before any input, a send of "hi" that yields exactly one SendMessage and an empty entry, a second click that yields no further event, and text that is typed, deleted and typed again. It should also render counts of -1, 0 and 12 and check whether the spinner is visible.

@@ -149,6 +149,10 @@
 
         message_bar.elevateSurfaceInNightMode()
 
+        // The getter searches the view tree, so the button is looked up once here rather than on
+        // every keystroke.
+        val submitButton = submit
+
         message_entry.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,42 +163,43 @@
 
                 }
 
-                // Each edit replaces the click listener so that it captures the current text;
-                // empty text gets a listener that does nothing.
+                // Runs on every edit, so it only updates the tint; the click listener below reads
+                // the text for itself.
                 override fun afterTextChanged(s: Editable?) {
-                    val button = submit
-                    button.tintFromInput(s.toString())
-                    if (s.isNullOrEmpty()) {
-                        button.setOnClickListener {}
-                    } else {
-                        button.setOnClickListener {
-                            viewModel.process(
-                                    CaseManagementViewEvent.SendMessage(
-                                            message = s.toString()
-                                    )
+                    submitButton.tintFromInput(s.toString())
+                }
+            })
+
+            // One listener serves every message, and a click on empty text does nothing.
+            submitButton.setOnClickListener {
+                val input = text.toString()
+                if (input.isNotEmpty()) {
+                    viewModel.process(
+                            CaseManagementViewEvent.SendMessage(
+                                    message = input
                             )
-                            // Clearing the text fires this watcher again with empty input, which
-                            // resets the tint and disables sending.
-                            setText(null)
-                        }
-                    }
-                }
-            })
+                    )
+                    // Clearing the text fires the watcher with empty input, which resets the
+                    // tint, and leaves nothing for another click to send.
+                    setText(null)
+                }
+            }
         }
         // The watcher fires only on change, so the initial empty state is applied here.
-        submit.tintFromInput("")
-
-
-        jumpToEnd.shrink()
+        submitButton.tintFromInput("")
+
+        // Looked up once, because the scroll callback below uses it on every call.
+        val jumpButton = jumpToEnd
+        jumpButton.shrink()
 
         // The header sits above the messages; it holds the case name when there are no messages
         // and nothing otherwise.
         chat.adapter = ConcatAdapter(emptyHeader, messages)
         chat.doOnScrollChanged {
-            jumpToEnd?.showIfScrolled(it)
-        }
-
-        jumpToEnd.setOnClickListener {
+            jumpButton.showIfScrolled(it)
+        }
+
+        jumpButton.setOnClickListener {
             scrollToBottom()
         }
     }
@@ -212,12 +217,8 @@
 
         message_bar.isVisible = viewState.messaging.enabled
 
-        when {
-            // The spinner is shown only for -1, and any known count, including zero, hides it.
-            messageCount == -1 -> if (!progress.isVisible) progress.isVisible = true
-
-            else -> progress.isVisible = false
-        }
+        // The spinner is shown only for -1, and any known count, including zero, hides it.
+        progress.isVisible = messageCount == -1
 
         when {
             messageCount < 0 -> {
@@ -268,7 +269,8 @@
     private fun scrollToBottom(animate: Boolean = true) {
         // The count spans the concatenated adapter, so the header row is included; 0 is used only
         // when no adapter is set.
-        val lastPosition = chat?.adapter?.let { it.itemCount - 1 } ?: 0
-        chat.scrollTo(lastPosition, animate)
+        val chatView = chat
+        val lastPosition = chatView.adapter?.let { it.itemCount - 1 } ?: 0
+        chatView.scrollTo(lastPosition, animate)
     }
 }
